The mod's creative tab is one long list: functional blocks, materials, tools, armour, a run of twenty spawn eggs and the whole monotonous building set all sit in the same tab. One egg, CATACLYSM, is even stranded among the blocks, away from the other eggs. This makes the tab hard to browse, and it only gets worse as content grows. Players should find spawn eggs and decorative building blocks in tabs of their own, with the main tab keeping the core items. No entry may be lost, and the order inside each group should stay the same.

Today the class declares a single deferred register, CREATIVE_MODE_TABS, and queues one entry on it, INVASION_TAB. Its supplier runs the builder chain, and the lambda given to m_257501_ pushes every entry through pOutput one call at a time. The comments in that lambda already admit two problems. Call order is the only ordering applied, so everything the mod owns ends up in one sequence. And CATACLYSM_SPAWN_EGG sits right after BROKEN_SOUL, outside the contiguous spawn egg run that follows.

The cause is structural, not a typo. There is only one tab, so every new object has to be slotted somewhere into the same list. The list has already grown into three clear groups that the comments themselves mark off: the core content, the spawn egg run from PARAXENOS_SPAWN_EGG through SEEKER_SPAWN_EGG, and the monotonous building blocks from MONOTONOUS_STONE through MONOTONOUS_DOOR. Those boundaries are natural seams for splitting the tab.

My plan is to register two more tabs on the same CREATIVE_MODE_TABS register. SPAWN_EGGS_TAB goes under the name invasion_spawn_eggs and BUILDING_BLOCKS_TAB under invasion_building_blocks. INVASION_TAB stays and keeps only the core content. Each new tab uses the exact builder chain INVASION_TAB already uses, so I rely on nothing the file does not already call: CreativeModeTab.builder(), m_257737_ with an ItemStack supplier, m_257941_ with Component.m_237115_, m_257501_ with the output lambda, and m_257652_ to finish.

I considered keeping a single tab and just moving CATACLYSM_SPAWN_EGG into the egg run. That fixes the one oddity the comment points at, but not the real issue: one tab holding seventy entries across unrelated categories. I also considered splitting the monolithic lambda into helper methods on the same tab. That would tidy the source but change nothing a player sees. Separate tabs are what actually make the groups browsable, and they cost nothing new, because the register already supports any number of entries.

INVASION_TAB keeps its field name, its registry name invasion:invasion_tab, its icon supplier and its translation key. Anything referring to it keeps working. The only thing that comes out of its list is the spawn egg run, the CATACLYSM egg and the building set. Everything else keeps its relative order, including the BROKEN_SOUL entry that the icon supplier also depends on.

Each new tab needs an icon. For the egg tab I use PARAXENOS_SPAWN_EGG, which already heads the run and, per the existing comment, is one of the two eggs given a flat model in SoullessItemsModels, so it should render cleanly as an icon. For the building tab I use MONOTONOUS_BRICKS, which is the most recognisable member of the set. ItemStack is already built from a ModBlocks entry in the existing icon supplier, so building one from a ModBlocks or ModItems entry is the same call pattern.

Inside the egg tab, CATACLYSM_SPAWN_EGG goes first, then the existing run from PARAXENOS through SEEKER unchanged. That keeps CATACLYSM ahead of the others, just as it was in the old single list, and finally puts all twenty-one eggs in one contiguous run. The comment about PARAXENOS and HARVESTER having flat models moves along with those lines, since it still holds. The building tab receives the seventeen monotonous entries in their current order. The comment about the brick stairs, slab, wall, button and pressure plate sharing RegistryObjects with SoullessItemsModels moves with them too.

The titles use two new translation keys, creativetab.invasion_spawn_eggs and creativetab.invasion_building_blocks. I follow the naming of the existing creativetab.invasion_tab key, so each key matches its tab's registry path. The language files probably need matching entries; until they exist the tab headers show the raw keys. That is cosmetic, not a crash, but it belongs alongside this work.

Registration is unaffected for callers. register(IEventBus) still does one thing, CREATIVE_MODE_TABS.register(eventBus), and mod setup already calls ModCreativeModeTabs.register(modEventBus). The new entries are static fields queued on the same register at class load, so that one call attaches all three. No new method is needed, and the "attached to a second bus" caveat applies exactly as before.

On tab order in the creative screen: I add no ordering constraints, because the file does not use any builder call for that and I do not want to introduce one it does not already use. Tabs without constraints are probably placed after the vanilla tabs, in the order they are registered. DeferredRegister probably registers entries in declaration order, so the main tab should appear first, then spawn eggs, then building blocks. Whether the platform actually sorts them that way still has to be checked in game.

The deferral caveats carry over to every tab. Each new lambda calls .get() on RegistryObjects from ModBlocks and ModItems, and those calls only happen when the platform builds the tab contents, after items and blocks are registered. The icon suppliers are deferred the same way. A RegistryObject with no value still throws on get(), so the rule that ModBlocks and ModItems be filled first now applies to all three tabs. The comments must say so.

Several comments become false and need fixing. The file header speaks of "the mod's single creative tab" and of one supplier. The register's javadoc names only INVASION_TAB as throwing on get(). The INVASION_TAB javadoc describes it as if it were the only tab. The comment telling maintainers to add a line "here" for each new item should now say which tab a given kind of item belongs to. The comment about CATACLYSM sitting among the blocks goes away entirely, because the situation it describes no longer exists.

Concretely: today, opening invasion_tab shows BROKEN_SOUL, then CATACLYSM_SPAWN_EGG, then THE_CURE_BLOCK. Further down it shows twenty spawn eggs ending with SEEKER_SPAWN_EGG, then seventeen monotonous blocks ending with MONOTONOUS_DOOR. Afterwards, invasion_tab shows BROKEN_SOUL directly followed by THE_CURE_BLOCK and ends at SOUL_ARMOUR_BOOTS. The spawn egg tab opens with CATACLYSM_SPAWN_EGG and PARAXENOS_SPAWN_EGG and ends with SEEKER_SPAWN_EGG as its twenty-first entry. The building tab starts at MONOTONOUS_STONE and ends with MONOTONOUS_DOOR as its seventeenth. No entry appears in two tabs, and none disappears.

A test, or a manual check in a dev client, should pin down three things. First, the union of the three tabs' displayed items equals the old single list, with no duplicates. Second, the order within each group matches the old relative order. Third, each tab resolves its icon without throwing. A data-driven check could iterate the three RegistryObjects after registration and compare their display item lists against the expected sequences.

@@ -1,12 +1,14 @@
 /*
- * Declares the mod's single creative tab through a deferred register tied to the "invasion"
- * namespace. INVASION_TAB is queued when the class loads, but only as a supplier. Nothing is built
- * until register(eventBus) attaches CREATIVE_MODE_TABS to the event bus and registration fires.
- * The supplier chains builder calls that receive a supplier of a BROKEN_SOUL ItemStack, a
- * component built from the key "creativetab.invasion_tab", and a lambda that passes the mod's
- * blocks and items to pOutput in a fixed order. m_257652_ then ends the chain, and its result
- * becomes the registered tab. Every entry comes from ModBlocks or ModItems, so those registers
- * must be filled before the tab's lambdas run.
+ * Declares the mod's creative tabs through a deferred register tied to the "invasion" namespace.
+ * Three tabs are queued when the class loads, but only as suppliers: INVASION_TAB for materials,
+ * tools, armour and functional blocks, SPAWN_EGGS_TAB for every spawn egg, and
+ * BUILDING_BLOCKS_TAB for the monotonous building set. Nothing is built until register(eventBus)
+ * attaches CREATIVE_MODE_TABS to the event bus and registration fires. Each supplier chains
+ * builder calls that receive a supplier of an icon ItemStack, a component built from the tab's
+ * own "creativetab." key, and a lambda that passes the mod's blocks and items to pOutput in a
+ * fixed order. m_257652_ then ends each chain, and its result becomes the registered tab. Every
+ * entry comes from ModBlocks or ModItems, so those registers must be filled before the tabs'
+ * lambdas run.
  */
 package net.albetra.invasion.item;
 
@@ -22,23 +24,28 @@
 public class ModCreativeModeTabs {
     /**
      * Entries added to this register exist only after register(eventBus) runs. Until then, calling
-     * INVASION_TAB.get() throws.
+     * get() on INVASION_TAB, SPAWN_EGGS_TAB or BUILDING_BLOCKS_TAB throws. The tabs are queued in
+     * the order they are declared below.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "invasion");
 
 
         /**
-         * The registry name is invasion:invasion_tab. The .get() calls inside the nested lambdas
-         * are deferred until those lambdas run, so each referenced block and item must be
-         * registered by then. A RegistryObject with no value throws on get().
+         * The main tab, registered as invasion:invasion_tab. It lists materials, tools, armour and
+         * functional blocks; spawn eggs and building blocks have tabs of their own below. The
+         * .get() calls inside the nested lambdas are deferred until those lambdas run, so each
+         * referenced block and item must be registered by then. A RegistryObject with no value
+         * throws on get().
          */
         public static final RegistryObject<CreativeModeTab> INVASION_TAB = CREATIVE_MODE_TABS.register("invasion_tab", () ->
                 CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.BROKEN_SOUL.get())).m_257941_(Component.m_237115_("creativetab.invasion_tab"))
                         .m_257501_((pParameters, pOutput) -> {
                             // Entries reach pOutput one call at a time, and this call order is the
                             // only ordering applied. An object not listed is never handed to this
-                            // tab, so each new item or block needs its own line here.
+                            // tab, so each new material, tool, armour piece or functional block
+                            // needs its own line here. Spawn eggs belong in SPAWN_EGGS_TAB and
+                            // decorative building blocks in BUILDING_BLOCKS_TAB.
                             pOutput.m_246326_(ModBlocks.DIMENSIONAL_GATE.get());
                             pOutput.m_246326_(ModItems.WARPED_EGG.get());
                             pOutput.m_246326_(ModItems.SOULLESS_ESSENCE.get());
@@ -57,9 +64,6 @@
                             // BROKEN_SOUL also feeds the ItemStack supplier above, so removing or
                             // renaming it affects both.
                             pOutput.m_246326_(ModBlocks.BROKEN_SOUL.get());
-                            // This spawn egg sits among the blocks instead of in the contiguous
-                            // spawn egg run below.
-                            pOutput.m_246326_(ModItems.CATACLYSM_SPAWN_EGG.get());
                             pOutput.m_246326_(ModBlocks.THE_CURE_BLOCK.get());
                             pOutput.m_246326_(ModBlocks.ALTAR_BLOCK.get());
                             pOutput.m_246326_(ModBlocks.SOUL_STONE.get());
@@ -76,9 +80,21 @@
                             pOutput.m_246326_(ModItems.SOUL_ARMOUR_CHESTPLATE.get());
                             pOutput.m_246326_(ModItems.SOUL_ARMOUR_LEGGINGS.get());
                             pOutput.m_246326_(ModItems.SOUL_ARMOUR_BOOTS.get());
-                            // Spawn eggs run from here through SEEKER_SPAWN_EGG. PARAXENOS and
-                            // HARVESTER are the only two of them given flat models in
+                        })
+                        .m_257652_()) ;
+
+        /**
+         * Every spawn egg of the mod, registered as invasion:invasion_spawn_eggs. The same deferral
+         * as INVASION_TAB applies: each egg's RegistryObject must be filled before this tab's
+         * lambdas run.
+         */
+        public static final RegistryObject<CreativeModeTab> SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("invasion_spawn_eggs", () ->
+                CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PARAXENOS_SPAWN_EGG.get())).m_257941_(Component.m_237115_("creativetab.invasion_spawn_eggs"))
+                        .m_257501_((pParameters, pOutput) -> {
+                            // All spawn eggs form one contiguous run, CATACLYSM first. PARAXENOS
+                            // and HARVESTER are the only two of them given flat models in
                             // SoullessItemsModels.
+                            pOutput.m_246326_(ModItems.CATACLYSM_SPAWN_EGG.get());
                             pOutput.m_246326_(ModItems.PARAXENOS_SPAWN_EGG.get());
                             pOutput.m_246326_(ModItems.HARVESTER_SPAWN_EGG.get());
                             pOutput.m_246326_(ModItems.ROOTED_SPAWN_EGG.get());
@@ -99,8 +115,16 @@
                             pOutput.m_246326_(ModItems.THREAT_SPAWN_EGG.get());
                             pOutput.m_246326_(ModItems.EVOLVED_THREAT_SPAWN_EGG.get());
                             pOutput.m_246326_(ModItems.SEEKER_SPAWN_EGG.get());
+                        })
+                        .m_257652_()) ;
 
-
+        /**
+         * The monotonous building set, registered as invasion:invasion_building_blocks. Its
+         * lambdas read ModBlocks only, so that register must be filled before they run.
+         */
+        public static final RegistryObject<CreativeModeTab> BUILDING_BLOCKS_TAB = CREATIVE_MODE_TABS.register("invasion_building_blocks", () ->
+                CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.MONOTONOUS_BRICKS.get())).m_257941_(Component.m_237115_("creativetab.invasion_building_blocks"))
+                        .m_257501_((pParameters, pOutput) -> {
                             // The brick stairs, slab, wall, button and pressure plate below are
                             // the same RegistryObjects that SoullessItemsModels builds item models
                             // for.
@@ -125,8 +149,9 @@
                         .m_257652_()) ;
 
         /**
-         * Call this during mod setup with the mod event bus, before registry events fire. A
-         * DeferredRegister throws if it is attached to a second bus.
+         * Call this during mod setup with the mod event bus, before registry events fire. The one
+         * call attaches all three tabs, since they share CREATIVE_MODE_TABS. A DeferredRegister
+         * throws if it is attached to a second bus.
          */
         public static void register (IEventBus eventBus){
 
